In Group, taskAssignments can return wrong data after a failure. If an item in c_group_tasks holds a value that is not a Reference, the first read throws, but later reads on the same Group return a list cut short at the bad item, with no error. A read that fails must leave nothing behind, so that the next read of the same data fails in the same way. The checks on c_accounts and c_group_tasks are also written out twice and should become one set of rules. Valid data, null and empty results, and existing exception messages must stay as they are.

The defect is in the order of work inside the taskAssignments getter. When flows is null, the getter reads c_group_tasks, checks that it is a list of PropertyInstance items, and then assigns a new empty mutable list to flows. Only after that does it loop over the items, cast each value to Reference and add it. The cache is therefore in place before the conversion that can fail. If a cast throws halfway, flows is already non-null and holds whatever was added so far, and the next call skips the whole block and returns it.

Take a task list of three PropertyInstance items whose values are a Reference A, the String "x" and a Reference B. The type check passes, because it looks only at the items and not at their values. Today the first read adds A, then throws ClassCastException on "x". The second read finds flows non-null and returns a list containing only A. If the "x" item comes first, the second read returns an empty list, which this getter otherwise never returns, because an empty stored list gives null.

This is worse than a plain failure. A caller that catches the exception and retries, or a second piece of code reading the same Group, gets a plausible answer with assignments missing and no sign that anything went wrong. With the fix, the first and second reads of that three-item list both throw ClassCastException, and flows stays null between them. A list holding only the References A and B still gives A and B in that order on the first read, and the same list object on later reads.

The smallest cure is to build the whole result first and assign it to flows afterwards. Kotlin's map does this: flows = flowsValue.map { it.value as Reference } evaluates the right-hand side completely before the assignment, so an exception leaves the field untouched. I prefer this to wrapping the loop in a try block that resets flows to null, because then there is no partial state to clean up. It also means flows no longer needs to be a MutableList, so I declare it as List<Reference>?, which prevents the old pattern of filling the cache in place from returning.

The getter is hard to read partly because half of it is a when block that repeats the one in accounts. The two blocks differ only in the property name, the local variable name and the item type. I move them into one private function, listValueForProperty, which takes the property name and has a reified type parameter for the item type. It has to be inline and reified because both the "it is T" test and the class named in the error text need the real type at run time; an ordinary generic function would lose it to erasure.

The shared function must keep the order of the checks exactly: null first, then not a List, then empty, then the item test, then the ClassCastException. The message for a wrong item prints T::class, which for the two callers is ObjectId::class and PropertyInstance::class, so both texts come out unchanged. The text for a value that is not a List is built from the same value as before. The UNCHECKED_CAST suppression moves with the cast, so neither getter needs it any more.

An alternative would be to store the ClassCastException, or a flag, so that later reads fail without another lookup. I reject that because the getter already repeats its lookup whenever it has nothing to cache, and a fresh lookup also lets a corrected value in the instance be picked up. I also leave the null result for an empty task list alone. It differs from accounts, which returns an empty list in that case, but callers may rely on either.

Nothing about the public surface changes. The factory's createGroup only calls Group(instance), and the constructor is untouched, as are the names and types of accounts and taskAssignments. The one thing a caller can notice is that a repeated read of bad task data now throws instead of returning a short list. Two comments need to follow: the header says that the task list is parsed once and then kept, and the comment on flows should say that the cache is set only after every item has been converted.

A test should read taskAssignments twice on one Group whose task list has a bad value in the middle, and expect ClassCastException both times. A second case with the bad value first would pin down the empty-list variant. Beyond that, I would check that accounts and taskAssignments each still throw RuntimeException for a String value and ClassCastException for a mixed list, and that an empty list gives an empty result for accounts and null for taskAssignments. Those cases guard the shared function against a reordering of its branches.

@@ -1,6 +1,6 @@
 /*
  * Exposes a group record held in an ObjectInstance, reading each property by name from that
- * instance on every access, except the task list, which is parsed once and then kept. Both
+ * instance on every access, except the task list, which is kept once all items are converted. Both
  * list-valued properties are checked before use: a missing value gives null, a value that is not a
  * List throws RuntimeException, and a List holding any item of the wrong type throws
  * ClassCastException.
@@ -25,21 +25,8 @@
         }
 
     val accounts: List<ObjectId>?
-        @Suppress("UNCHECKED_CAST")
         get() {
-            // The value must be a list whose items are all ObjectIds
-            val accountsValue: Any? = instance.valueForPropertyWithName("c_accounts")
-            // An empty list is returned before the item type check runs, so an empty stored value
-            // yields emptyList() rather than null.
-            return when {
-                accountsValue == null -> null
-                accountsValue !is List<*> -> throw RuntimeException("Cannot cast $accountsValue as a List")
-                accountsValue.isEmpty() -> emptyList()
-                // The all check is what lets the unchecked cast hold; one stray item, for example
-                // a String among three ObjectIds, falls through to the ClassCastException.
-                accountsValue.all { it is ObjectId } -> accountsValue as List<ObjectId>
-                else -> throw ClassCastException("Cannot convert items to type ${ObjectId::class}")
-            }
+            return listValueForProperty<ObjectId>("c_accounts")
         }
 
     val study: Reference?
@@ -48,36 +35,40 @@
         }
 
     /**
-     * Cache for taskAssignments, set only when the stored task list has at least one item.
+     * Cache for taskAssignments, set only when the stored task list has at least one item and every
+     * item has been converted.
      */
-    private var flows: MutableList<Reference>? = null
+    private var flows: List<Reference>? = null
 
     val taskAssignments: List<Reference>?
-        @Suppress("UNCHECKED_CAST")
         get() {
             if (flows == null) {
-                // The value must be a list whose items are all PropertyInstances
-                val tasksValue: Any? = instance.valueForPropertyWithName("c_group_tasks")
-                val flowsValue: List<PropertyInstance>? = when {
-                    tasksValue == null -> null
-                    tasksValue !is List<*> -> throw RuntimeException("Cannot cast $tasksValue as a List")
-                    tasksValue.isEmpty() -> emptyList()
-                    tasksValue.all { it is PropertyInstance } -> tasksValue as List<PropertyInstance>
-                    else -> throw ClassCastException("Cannot convert items to type ${PropertyInstance::class}")
-                }
+                val flowsValue: List<PropertyInstance>? = listValueForProperty("c_group_tasks")
                 // A null or empty task list leaves flows null, so the getter returns null rather
                 // than an empty list and repeats the lookup on the next call.
                 if (!flowsValue.isNullOrEmpty()) {
-                    flows = mutableListOf()
-                    // Each item's value is cast to Reference, throwing ClassCastException if it
-                    // holds anything else.
-                    for (f: PropertyInstance in flowsValue) {
-                        // map flows
-                        val ref: Reference = f.value as Reference
-                        flows!!.add(ref)
-                    }
+                    // The cast throws if an item's value is not a Reference. map finishes before
+                    // flows is assigned, so a failed call leaves nothing in the cache.
+                    flows = flowsValue.map { it.value as Reference }
                 }
             }
             return flows
         }
+
+    /**
+     * Reads a list-valued property, giving null if it has no value. Throws RuntimeException if the
+     * value is not a List, and ClassCastException if any item is not a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listValueForProperty(propertyName: String): List<T>? {
+        val value: Any? = instance.valueForPropertyWithName(propertyName)
+        return when {
+            value == null -> null
+            value !is List<*> -> throw RuntimeException("Cannot cast $value as a List")
+            value.isEmpty() -> emptyList()
+            // The all check is what lets the unchecked cast hold.
+            value.all { it is T } -> value as List<T>
+            else -> throw ClassCastException("Cannot convert items to type ${T::class}")
+        }
+    }
 }
